The details screen tests walk each control through a single easy path. Collecting is only tried with one goods on one visit, so a screen that wiped every favourite, or forgot the state on the next visit, would still pass. The buy sheet only ever adds the full stock, so sending the stock figure instead of the chosen quantity would pass too. The unknown-goods error sits at the end of the qualification test and never runs if that fails first. Cover these situations properly, with each story standing as its own test and no existing check lost.

I start with what the collect test proves today. It opens goods 401, taps the collect button, waits for the label to read 取消 and expects the favourites to be exactly 401. It taps again, waits for 收藏 and expects an empty list. That is a sound round trip, but it involves one goods and one visit, and those two limits hide the mistakes I would most expect in a toggle like this.

The first hidden mistake is scope. With only 401 collected, removing 401 and removing everything both leave an empty list, so the present assertion cannot tell them apart. If 401 and 402 are both collected and 402 is then uncollected, a correct screen leaves 401, while one that clears everything leaves nothing. The new case expects 401 to remain, so the second behaviour fails there although it satisfies every line of the present test.

The second is memory. Both taps happen on the same activity instance, so a label driven purely by local state looks right. I want to collect 401, open it again as a fresh screen, and see 取消 before anything is tapped. Then one tap has to bring back 收藏 and empty the favourites. If the reopened screen starts from 收藏, the wait for 取消 never succeeds. The details response probably carries the collected state, and that is what this case leans on, so it is the one expectation to confirm when the suite is first run.

The buy sheet has the same kind of blind spot. The present test taps plus four times against a stock of 3, checks the refusal message 库存仅剩3盒, sees 3 in the quantity field and reads 3 back from the cart. Here the chosen quantity and the stock are the same number. Code that posts the stock instead of the field's content gives 3 either way and passes. Two taps separate them: the field has to read 2 and the cart has to hold 2, so a posted stock figure of 3 fails.

The four taps also run in one loop, with nothing looked at until the end. A limit that fires one tap early could still finish on the same toast, since the message is only read after the last tap. I split this into three taps and then one. After three, the quantity must be 3 and the latest toast must not be the stock message; after the fourth, the existing two assertions apply unchanged.

The comparison for that middle check is deliberately narrow. I do not assert that there is no toast at all, because some unrelated message may have appeared earlier, for instance around login. Asking only that the latest text is not the refusal pins down what matters here.

Then there is the qualification test, which carries two unrelated stories. After checking that goods 403 starts the qualification screen without a buy sheet, it opens id 9999 and checks the error dialog. If the first half fails, nothing is learned about the second, and the name of the failing test covers both. I make the unknown goods a test of its own with its own login. Every assertion from the old second half moves along with it.

In that separate test I add one check: the screen is not finishing while the dialog is up. The present lines only look at isFinishing after the positive button is pressed, so a screen that closes itself as soon as the error arrives would satisfy them and the user would barely see the message. Asserting false before the press and true after it ties the closing to the button.

The new cases repeat the same few steps, so I give those steps small private helpers: opening a goods and waiting for its details, tapping collect until a given label appears, opening the buy sheet, tapping plus a number of times, and adding to the cart. The alternative is to copy the waits into every test, but the wait for details has a subtlety worth stating only once. The layout already says 立即购买, so the text proves nothing, and the listener on the buy button is the real signal. That comment moves into the helper with the wait it explains.

I keep the helpers that wait as instance methods and make only the pure ones static. The waiting method comes from the base class and whether it is static is something I would otherwise have to check; an instance method can call it either way. The label reader and the plus tapper only use things that static helpers in this class, or static imports, already offer.

Comparing two favourites raises the question of order. The helper that reads them returns ids in whatever order the server gives, and a newest-first list would be just as legitimate as the reverse. I sort the ids inside that helper so the comparison with 401 and 402 does not depend on it. For the existing expectations, one id and no id, sorting changes nothing, and a duplicated entry would still be caught because I keep a list and do not turn it into a set.

I considered one long scenario that collects two goods, reopens one and uncollects both. It would be shorter, but it would recreate the problem I am removing from the qualification test, where an early failure masks what follows. Separate tests each log in again, and that small repetition buys failures that name the broken behaviour. For the same reason the details test keeps its checks of the name, limit, button and shop goods, and gains only the starting label 收藏, while the toggle becomes its own test.

Toasts need a little care in the new quantity case. Waiting for 成功加入购物车！ checks the latest toast, so a second add in the same test could be satisfied by the message of the first. Putting the smaller quantity in its own test avoids that, because the test runner resets its shadows between tests.

What remains is the description at the top of the file, which summarises what the tests cover. It mentions collecting and the stock limit in general terms, so I extend it to say that two goods, a reopened goods and a quantity below the stock are included. Only tests and their helpers are involved. If one of the new expectations fails, the screen or the test server's behaviour should be looked at before the assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Covers the goods details screen opened the way a list row opens it, through openEntry with type
  * 0 and the goods id. Tests log in, open a goods, wait for server data to fill the cards, and then
- * drive its controls. These include collecting and uncollecting, checked against the favourites
- * endpoint, and the buy sheet's stock limit and add to cart. They also cover the qualification
+ * drive its controls. These include collecting and uncollecting, with one goods, with two and
+ * after reopening, checked against the favourites endpoint. The buy sheet is covered for its
+ * stock limit and for adding to the cart at and below the stock. They also cover the qualification
  * block, an unknown id's error dialog, a disabled buy button, the info and log pages, the agent
  * sheet and the shop's seckill sheet.
  */
@@ -60,8 +61,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersDetailsAndCollectsThenUncollects() {
+    /** Opens the goods and waits until its details have arrived. */
+    private GoodsDetailsActivity openLoaded(String id, String name) {
+        GoodsDetailsActivity activity = open(id, name);
+        // the layout already says 立即购买: the details are in once the button has its listener
+        waitUntil("the details", () -> activity.findViewById(R.id.tvBuy).hasOnClickListeners());
+        return activity;
+    }
+
+    private static String collectLabel(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvCollect);
+    }
+
+    /** Taps the collect button and waits until it carries the given label. */
+    private void tapCollect(Activity activity, String label) {
+        activity.findViewById(R.id.tvCollect).performClick();
+        waitUntil("the label " + label, () -> label.equals(collectLabel(activity)));
+    }
+
+    /** Taps the buy button of a loaded goods and waits for the first row of its sheet. */
+    private View openBuySheet(GoodsDetailsActivity activity) {
+        activity.findViewById(R.id.tvBuy).performClick();
+        waitUntil("the add-to-cart sheet", () -> sheet(activity) != null && firstRowOf(sheet(activity)) != null);
+        return sheet(activity);
+    }
+
+    /** Taps the plus button of the sheet's first row the given number of times. */
+    private static void tapAdd(View sheet, int times) {
+        for (int i = 0; i < times; i++) {
+            firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
+        }
+    }
+
+    /** Adds the sheet's quantity to the cart and waits for the server to accept it. */
+    private void addToCart(View sheet) {
+        sheet.findViewById(R.id.tvCart).performClick();
+        waitUntil("the server's answer", () -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheServersDetailsAndMoreGoodsOfTheShop() {
         loginAs("zhangsan", "123456");
         GoodsDetailsActivity activity = open("401", "阿莫西林胶囊");
         View basic = activity.findViewById(R.id.gdBasic);
@@ -72,43 +111,80 @@
         assertEquals("立即购买", text(activity.getWindow().getDecorView(), R.id.tvBuy));
         waitUntil("more goods of the shop", () -> shownText(activity.getWindow().getDecorView(), "布洛芬缓释胶囊") != null);
 
-        activity.findViewById(R.id.tvCollect).performClick();
+        // Nothing is collected yet, so the button offers to collect.
+        assertEquals("收藏", collectLabel(activity));
+    }
+
+    @Test
+    public void collectsThenUncollects() {
+        loginAs("zhangsan", "123456");
+        GoodsDetailsActivity activity = openLoaded("401", "阿莫西林胶囊");
         // The same button toggles: its label becomes 取消 after collecting and 收藏 again after
         // uncollecting. Each state is checked against the server's favourites list.
-        waitUntil("collected", () -> "取消".equals(text(activity.getWindow().getDecorView(), R.id.tvCollect)));
+        tapCollect(activity, "取消");
         assertEquals(List.of(401), favourites());
-        activity.findViewById(R.id.tvCollect).performClick();
-        waitUntil("uncollected", () -> "收藏".equals(text(activity.getWindow().getDecorView(), R.id.tvCollect)));
+        tapCollect(activity, "收藏");
         assertEquals(List.of(), favourites());
     }
 
     @Test
+    public void uncollectingOneGoodsLeavesTheOtherCollected() {
+        loginAs("zhangsan", "123456");
+        tapCollect(openLoaded("401", "阿莫西林胶囊"), "取消");
+        GoodsDetailsActivity other = openLoaded("402", "布洛芬缓释胶囊");
+        // The second goods starts uncollected although the first one is collected.
+        assertEquals("收藏", collectLabel(other));
+        tapCollect(other, "取消");
+        assertEquals(List.of(401, 402), favourites());
+        tapCollect(other, "收藏");
+        assertEquals(List.of(401), favourites());
+    }
+
+    @Test
+    public void aCollectedGoodsIsStillCollectedWhenReopened() {
+        loginAs("zhangsan", "123456");
+        tapCollect(openLoaded("401", "阿莫西林胶囊"), "取消");
+        GoodsDetailsActivity reopened = openLoaded("401", "阿莫西林胶囊");
+        waitUntil("the collected state", () -> "取消".equals(collectLabel(reopened)));
+        // The first tap on the new screen uncollects; it does not collect a second time.
+        tapCollect(reopened, "收藏");
+        assertEquals(List.of(), favourites());
+    }
+
+    @Test
     public void buySheetKeepsTheQuantityWithinStockAndAddsItToTheCart() {
         loginAs("zhangsan", "123456");
-        GoodsDetailsActivity activity = open("402", "布洛芬缓释胶囊");
-        // the layout already says 立即购买: the details are in once the button has its listener
-        waitUntil("the details", () -> activity.findViewById(R.id.tvBuy).hasOnClickListeners());
+        GoodsDetailsActivity activity = openLoaded("402", "布洛芬缓释胶囊");
         assertEquals("立即购买", text(activity.getWindow().getDecorView(), R.id.tvBuy));
-        activity.findViewById(R.id.tvBuy).performClick();
-        waitUntil("the add-to-cart sheet", () -> sheet(activity) != null && firstRowOf(sheet(activity)) != null);
-        View sheet = sheet(activity);
-        // Four taps on the first row's plus button, one more than the stock.
-        for (int i = 0; i < 4; i++) {
-            firstRowOf(sheet).findViewById(R.id.btnAdd).performClick();
-        }
+        View sheet = openBuySheet(activity);
+        // Three taps reach the stock without a refusal.
+        tapAdd(sheet, 3);
+        assertEquals("3", text(firstRowOf(sheet), R.id.etNumber));
+        assertFalse("refused within the stock", "库存仅剩3盒".equals(ShadowToast.getTextOfLatestToast()));
+        tapAdd(sheet, 1);
         // stock is 3: the fourth tap is refused with the stock left
         assertEquals("库存仅剩3盒", ShadowToast.getTextOfLatestToast());
         // The quantity stays at 3 after the refused tap.
         assertEquals("3", text(firstRowOf(sheet), R.id.etNumber));
-        sheet.findViewById(R.id.tvCart).performClick();
-        waitUntil("the server's answer", () -> "成功加入购物车！".equals(ShadowToast.getTextOfLatestToast()));
+        addToCart(sheet);
         // cartNumbers reads the cart back by goods name, which shows the server received quantity
         // 3.
         assertEquals(Integer.valueOf(3), cartNumbers().get("布洛芬缓释胶囊"));
     }
 
     @Test
-    public void goodsNeedingAQualificationOpenTheQualificationScreenAndUnknownGoodsShowTheServersMessage() {
+    public void buySheetAddsTheChosenQuantityWhenItIsBelowTheStock() {
+        loginAs("zhangsan", "123456");
+        View sheet = openBuySheet(openLoaded("402", "布洛芬缓释胶囊"));
+        tapAdd(sheet, 2);
+        assertEquals("2", text(firstRowOf(sheet), R.id.etNumber));
+        addToCart(sheet);
+        // The stock is 3, so a 2 in the cart can only come from the chosen quantity.
+        assertEquals(Integer.valueOf(2), cartNumbers().get("布洛芬缓释胶囊"));
+    }
+
+    @Test
+    public void goodsNeedingAQualificationOpenTheQualificationScreen() {
         loginAs("zhangsan", "123456");
         GoodsDetailsActivity activity = open("403", "复方地芬诺酯片");
         // For this goods the buy button reads 资质不足 instead of 立即购买. Tapping it starts the
@@ -117,12 +193,18 @@
         activity.findViewById(R.id.tvBuy).performClick();
         assertEquals(QualificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(sheet(activity));
-
+    }
+
+    @Test
+    public void unknownGoodsShowTheServersMessageAndCloseOnceItIsConfirmed() {
+        loginAs("zhangsan", "123456");
         // An id the server does not know gives an error dialog with the server's message, and its
         // positive button closes the details screen.
         GoodsDetailsActivity missing = open("9999", "不存在");
         waitUntil("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen stays open behind the dialog until the message is confirmed.
+        assertFalse(missing.isFinishing());
         assertTrue(shownText(dialog.getWindow().getDecorView(), "商品不存在或已下架") != null);
         ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the dismissal and finish that the click queued.
@@ -233,6 +315,8 @@
         for (EnshrineBean.DataBean goods : RetrofitUtils.getHttpService().getEnshrine(new HashMap<>()).blockingFirst().getData()) {
             ids.add(goods.getId());
         }
+        // Sorted, so that comparing several ids does not depend on the order the server lists them.
+        ids.sort(null);
         return ids;
     }
 }
